Using an artifact on a power the player already owns does nothing visible: the click fails silently and the item stays in the hand. The same happens when the grant itself is refused, or when the item names a power that is not registered. A player cannot tell these apart, or tell any of them from a click that did not register. Each outcome should get its own short action-bar message naming the power: already owned, could not be granted, unknown power, and a confirmation with the level on success. Items should still be kept and consumed exactly as they are now.

On the server, `use` looks up the target power first and returns FAIL if the registry has no definition for it. Otherwise it runs a callback inside `PlayerPowersEvents.withPowers`. That callback only calls `AcquisitionService.grant` when `powers.owns` is false, and it stores the result in a one-element boolean array. After the callback, a false value gives FAIL. A true value plays the totem sound, shrinks the stack for non-instabuild players and returns CONSUME. The comments say it outright: an owned power or a refused grant fails "with no message and the item is kept".

The problem is that one boolean carries three different results. "Already owned" and "grant returned false" both leave `granted[0]` false, and a missing definition returns before the flag even exists. The player gets the same silent failure in every case. This matters most for the artifacts that grant starter powers. The angel wing gives `herogenesis:minor_flight` at level 5 and the phoenix feather gives `herogenesis:minor_heal` at level 5, so a player who already has those powers from elsewhere is quite likely to try the item.

I will replace the boolean with a small private enum holding three values: GRANTED, ALREADY_OWNED and REFUSED. It starts at REFUSED. The callback sets ALREADY_OWNED when `owns` is true, and GRANTED only when `grant` returns true. Starting at REFUSED also covers the case where `withPowers` never runs the consumer, which is probably what happens when the player has no powers data attached. Today that case is also a silent FAIL. Afterwards it will show the "could not be granted" message, which is the honest description. A second boolean could separate "owned" from "refused", but that needs two mutable arrays captured by the lambda and leaves the result implicit. A named enum makes the branches after `withPowers` read directly.

Each outcome gets an action-bar message through `ServerPlayer.displayClientMessage` with the overlay flag set. Repeated clicks then overwrite one line instead of filling chat. The messages use new translation keys: `item.herogenesis.artifact_unknown_power`, `item.herogenesis.artifact_already_owned`, `item.herogenesis.artifact_refused` and `item.herogenesis.artifact_granted`. They follow the existing `item.herogenesis.artifact_grants` pattern, and the lang file will need matching entries. The unknown-power message receives the identifier's string form, because that power has no translated name to show. The others receive the power's translated name. The success message also receives the level, just as the tooltip does. Colours follow the tooltip's use of ChatFormatting: yellow for owned, red for refused and unknown, aqua for granted.

The tooltip currently builds the power name component inline as "power." + namespace + "." + path. The messages need exactly the same component, so I will move that into a private `powerName()` helper and have the tooltip call it. That way the two cannot drift apart. The constructor comment mentions how that key is built, so I will reword it to say both the tooltip and the use feedback depend on it. I will also extend the class header comment to describe the messages. A second small static helper applies the colour and sends the message. It calls `copy()` on the Component so that no new import is needed. I will deliberately not call it `notify`, to avoid overloading Object's final `notify`.

What stays the same matters as much as what changes. The return values stay as they are: FAIL for the three failure cases, CONSUME for a grant, and SUCCESS on the client. The totem sound still plays only on success. The stack still shrinks only after a successful grant and only when `instabuild` is false. The order of operations is also unchanged: registry lookup, then `withPowers`, then the sound and shrink. The only new observable effect is the action-bar line.

Take the angel wing for a player who already owns `herogenesis:minor_flight`. Today the result is FAIL with nothing on screen, and the wing stays in hand. With the new lines the result is still FAIL and the wing is still kept, but the action bar shows the already-owned message in yellow with the translated power name. Now take the phoenix feather for a player who lacks `herogenesis:minor_heal`, with the grant succeeding. Today the totem sound plays, the stack drops by one and the result is CONSUME. With the new lines all of that still happens, and the aqua granted message also appears with the power name and level 5.

There are a few edge cases. Creative players who use an artifact see the granted message on a successful grant but keep the item, as before. A grant that fails for reasons internal to AcquisitionService shows the refused message. Whether that service already sends its own explanation still has to be checked; if it does, the player would see two lines, but they go to different places, chat and the action bar. None of this touches saved data or network formats. The messages are server-side action-bar text built from translatable components.

Tests should pin down four things. Each outcome returns its current InteractionResult. The stack count changes only on GRANTED for a non-instabuild player. An owned power never reaches `AcquisitionService.grant`. Each outcome sends exactly one overlay message with the expected translation key and arguments. A tooltip check should also confirm that `item.herogenesis.artifact_grants` still receives the same power name component and level.

@@ -1,8 +1,9 @@
 /*
  * Consumable item that grants one fixed power at a given starting level. Its tooltip names the
  * power and level. On the server, use resolves the power, grants it through AcquisitionService
- * within PlayerPowersEvents.withPowers unless the player already owns it, plays a sound, and takes
- * one item from non-creative players.
+ * within PlayerPowersEvents.withPowers unless the player already owns it, plays a sound, confirms
+ * the grant in the action bar, and takes one item from non-creative players. An unknown power, an
+ * already owned power and a refused grant each get their own action bar message instead.
  */
 package com.alvevo.herogenesis.item;
 
@@ -32,10 +33,12 @@
     private final Identifier targetPowerId;
     private final int startLevel;
 
+    private enum GrantOutcome { GRANTED, ALREADY_OWNED, REFUSED }
+
     public NamedArtifactItem(Properties properties, String powerId, int startLevel) {
         super(properties);
-        // powerId must be a parseable namespaced identifier string; the tooltip builds its key as
-        // "power.<namespace>.<path>" from it.
+        // powerId must be a parseable namespaced identifier string; the tooltip and the use
+        // feedback build the power name key as "power.<namespace>.<path>" from it.
         this.targetPowerId = Identifier.parse(powerId);
         this.startLevel = startLevel;
     }
@@ -47,7 +50,7 @@
     ) {
         builder.accept(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         builder.accept(Component.translatable("item.herogenesis.artifact_grants",
-            Component.translatable("power." + this.targetPowerId.getNamespace() + "." + this.targetPowerId.getPath()),
+            powerName(),
             this.startLevel
         ).withStyle(ChatFormatting.AQUA));
     }
@@ -55,19 +58,35 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer sp) {
-            // An unknown power id fails before withPowers is ever called.
+            // An unknown power id fails before withPowers is ever called, and says so in the
+            // action bar so a broken item definition does not look like a dead click.
             PowerDefinition def = PowerRegistry.get(this.targetPowerId);
-            if (def == null) return InteractionResult.FAIL;
-            boolean[] granted = {false};
+            if (def == null) {
+                tellPlayer(sp, Component.translatable("item.herogenesis.artifact_unknown_power",
+                    this.targetPowerId.toString()), ChatFormatting.RED);
+                return InteractionResult.FAIL;
+            }
+            // Stays REFUSED if the grant returns false or the callback never runs.
+            GrantOutcome[] outcome = {GrantOutcome.REFUSED};
             PlayerPowersEvents.withPowers(sp, powers -> {
-                // If the power is already owned, or the grant returns false, granted stays false.
-                // The use then fails with no message and the item is kept.
-                if (!powers.owns(this.targetPowerId)) {
-                    granted[0] = AcquisitionService.grant(sp, powers, def, PowerOrigin.ARTIFACT, this.startLevel);
+                // An owned power is reported separately from a grant that returns false.
+                // Either way the use fails with a message and the item is kept.
+                if (powers.owns(this.targetPowerId)) {
+                    outcome[0] = GrantOutcome.ALREADY_OWNED;
+                } else if (AcquisitionService.grant(sp, powers, def, PowerOrigin.ARTIFACT, this.startLevel)) {
+                    outcome[0] = GrantOutcome.GRANTED;
                 }
             });
-            if (!granted[0]) return InteractionResult.FAIL;
+            if (outcome[0] == GrantOutcome.ALREADY_OWNED) {
+                tellPlayer(sp, Component.translatable("item.herogenesis.artifact_already_owned", powerName()), ChatFormatting.YELLOW);
+                return InteractionResult.FAIL;
+            }
+            if (outcome[0] == GrantOutcome.REFUSED) {
+                tellPlayer(sp, Component.translatable("item.herogenesis.artifact_refused", powerName()), ChatFormatting.RED);
+                return InteractionResult.FAIL;
+            }
             sp.playSound(SoundEvents.TOTEM_USE, 1, 1.2f);
+            tellPlayer(sp, Component.translatable("item.herogenesis.artifact_granted", powerName(), this.startLevel), ChatFormatting.AQUA);
             // Instabuild players keep the item; everyone else loses one from the held stack, and
             // only after a successful grant.
             if (!sp.getAbilities().instabuild) player.getItemInHand(hand).shrink(1);
@@ -76,4 +95,13 @@
         // The client answers SUCCESS; the server decides the outcome.
         return InteractionResult.SUCCESS;
     }
+
+    private Component powerName() {
+        return Component.translatable("power." + this.targetPowerId.getNamespace() + "." + this.targetPowerId.getPath());
+    }
+
+    // Action bar overlay, so repeated clicks replace the line instead of filling chat.
+    private static void tellPlayer(ServerPlayer sp, Component message, ChatFormatting color) {
+        sp.displayClientMessage(message.copy().withStyle(color), true);
+    }
 }
